The resend countdown on the unbind-phone page keeps running after the page is hidden, and even after a successful unbind sends the user back to the preview. It still ticks every second and touches views nobody sees. It also counts by chaining one-second delays, so busy moments on the main thread and device sleep stretch the 40-second wait. The wait should be measured against real elapsed time. It should stop ticking while the page is hidden and pick up with the correct remaining seconds when the page comes back. It should be cleared once the number has been unbound.

Right now startCountdown builds a fresh anonymous Handler every time a code is sent successfully and posts one empty Message to it. Each handled message checks countdownSeconds. If it is above zero, the message shows the value with nd_find_password_wait_format, queues another Message 1000 ms later and decrements. Once it reaches zero, it enables gainCodeButton, hides gainCodeText and puts 40 back. The only state is that integer, so the wait is defined purely as a number of handled messages.

That definition causes three problems. The first is that nothing ever stops the chain except the count running out. onVisibilityChanged clears focus and queries the bind status, but it never touches countdownHandler. A hidden page therefore goes on updating gainCodeText once a second for the rest of the wait. The same happens after submitUnbind succeeds. Its onFinished callback clears the local binding and calls UtilControlView.showPreview(null), but the countdown for the number that was just unbound keeps going in the background.

The second problem is drift. Each delay of 1000 ms is queued from inside handleMessage. Any time the main thread spends before it gets to the next message adds to the total, so the wait is always at least 40 seconds and can be noticeably more. Android handler delays are also measured in uptime, which stops advancing while the device is in deep sleep. If the screen goes off halfway through, the countdown freezes, even though the server's resend interval probably keeps running in real time.

The third problem is smaller. Each call to startCountdown replaces countdownHandler with a new instance. Only the disabled button prevents two chains from running at once, and the old handler's pending messages are never removed.

I want the wait to be a deadline rather than a counter. When a code is sent, I record SystemClock.elapsedRealtime() plus 40 seconds in a new countdownDeadline field. elapsedRealtime includes time spent asleep, so the deadline stays true even when the ticks stall. Every tick then works out the remaining milliseconds from the clock. The number shown is that value rounded up to whole seconds, and the next message is scheduled for the moment that number should change. That moment is remainingMillis % 1000, or a full 1000 when the remainder is exactly zero. Late ticks therefore correct themselves instead of accumulating. I keep countdownSeconds as a package-private field holding the last shown value and set it back to 40 at the end, as before, in case something else reads it.

I also considered the smaller fix: keep the counter and simply remove pending messages when the page is hidden. That stops the background ticking, but when the page comes back it would show a number that has nothing to do with how long the user was away. It would still drift, and it would still freeze during sleep. Once there is a deadline, both pausing and resuming become trivial, so the counter has to go.

The handler now gets created once, in onViewCreated next to the other views, which presumably runs on the main thread just as the old creation did. Its messages carry a what of MSG_COUNTDOWN_TICK, and every scheduling path removes pending ticks of that kind before queuing a new one. That guarantees a single chain no matter how often startCountdown, resumeCountdown or tickCountdown run. startCountdown becomes a reset: it drops pending ticks, sets a fresh deadline, puts the count back to 40, disables the button and shows the text. It ticks straight away unless the page is currently hidden.

For visibility, onVisibilityChanged gets a branch right after clearFocus. When the page is hidden, pauseCountdown sets a countdownPaused flag and removes pending ticks; the deadline stays in place. When the page is shown, resumeCountdown clears the flag and does nothing further if no wait is running. If one is running, it disables the button, makes the text visible and ticks once. That single tick either shows the correct remaining value or finds the deadline already past and finishes the wait. The flag starts out false. That matters for the normal path: the user taps the gain-code button on a visible page, and the success callback in sendCode calls startCountdown, which ticks at once. If that callback only arrives after the page has been hidden, startCountdown sets the deadline and the text but queues nothing. The first show afterwards then picks the wait up.

Ending the wait moves into finishCountdown. It removes pending ticks, sets countdownDeadline back to 0, restores countdownSeconds to 40, enables gainCodeButton and makes gainCodeText INVISIBLE, which are the same two view changes the old zero branch made. I also call it from the success path of submitUnbind, right after BindPhoneFlow.clearLocalBinding. Once the number is unbound, a pending resend wait for it means nothing, and it should not resurface if this page is shown again later. The comment above that query describes what happens after it finishes, so it needs to mention this as well.

The comment in sendCode's onResult still holds. That path enables the button on every result, and on success startCountdown disables it again at once. On failure no deadline is set and the button stays usable. I leave the bind-status query in onVisibilityChanged untouched, including the fact that it runs on hide as well as show. That is a separate matter, and its comment says so on purpose.

Here is a plain run under both versions. Under the old lines, a successful send shows 40 immediately, then 39 about a second later, and so on down to 1, with the button coming back on the forty-first message. That is 40 seconds plus whatever the main thread added in between. Under the new lines, the first tick sees remainingMillis of 40000 and shows 40 with a delay of 1000. A tick that arrives at 38990 ms remaining shows 39 and waits 990, which pulls the schedule back onto whole seconds. At 1000 ms remaining it shows 1. The next tick finds zero or less and finishes. The displayed sequence is the same 40 down to 1, but it ends when 40 real seconds have passed.

Now a run with the page hidden part-way. The user sends a code, hides the page 10.3 seconds later, and shows it again at 25.6 seconds. The old chain keeps ticking the whole time it is hidden. The new code queues nothing between 10.3 and 25.6. On show it computes 14400 ms remaining, displays 15 and schedules the next tick 400 ms later, when 14 appears. If the user stays away past the 40-second mark, the first tick on show finishes at once and the button is enabled without a leftover number flashing up.

Some edge cases. A tick arriving a millisecond early, with 39001 ms left, shows 40 again and reschedules after 1 ms, which is harmless. A tick with no deadline set returns immediately, so a stray message after finishCountdown cannot bring the text back. Because ticks are always removed before queuing, starting a new wait while one is running replaces it rather than doubling the rate.

A test should pin down the following. The shown value is the ceiling of the remaining seconds. Hiding the page leaves no MSG_COUNTDOWN_TICK pending. Showing it again after the deadline re-enables gainCodeButton and hides gainCodeText. A successful unbind leaves countdownDeadline at 0 and countdownSeconds at 40.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +44,30 @@
 	TextView tipsView;
 
 	/**
-	 * Seconds left before resend is allowed; the handler decrements it and resets it to 40 when it
-	 * reaches zero.
-	 */
-	int countdownSeconds = 40;
+	 * Seconds a freshly sent code must be waited for before the resend button works again.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 40;
+
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Seconds left before resend is allowed, as last shown. It is worked out from
+	 * countdownDeadline on every tick and goes back to 40 when the wait is over.
+	 */
+	int countdownSeconds = RESEND_WAIT_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend is allowed again, or 0 when no wait is
+	 * running. That clock keeps counting while the device sleeps, so the wait ends on time even
+	 * if the ticks stall.
+	 */
+	long countdownDeadline = 0;
+
+	/**
+	 * True while the page is hidden. No ticks are queued then; the wait is picked up again from
+	 * countdownDeadline when the page is shown.
+	 */
+	boolean countdownPaused = false;
 
 	Handler countdownHandler;
 
@@ -91,6 +112,18 @@
 		});
 		gainCodeText = (TextView) view.findViewById(R.id.nd_unbind_phone_number_gain_text);
 
+		// One handler for the page's lifetime; every scheduling path removes pending ticks first,
+		// so at most one tick is ever queued.
+		countdownHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					tickCountdown();
+				}
+			}
+		};
+
 		bindButton = view.findViewById(R.id.nd_unbind_phone_number_bind);
 		bindButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,6 +136,14 @@
 	@Override
 	protected void onVisibilityChanged(boolean shown, int styleOnRestore) {
 		clearFocus();
+
+		// A hidden page stops ticking but keeps its deadline; showing it again picks the wait up
+		// with the time actually left.
+		if (shown) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 		
 		// Runs whether the view is being shown or hidden. The searching flag is cleared before
 		// each query, and the raised count is lowered in onFinished.
@@ -174,34 +215,87 @@
 	}
 
 	/**
-	 * Each message shows the current count and schedules the next one 1000 ms later. Starting from
-	 * 40, the text reads 40, 39 … 1; the message after "1" finds zero, re-enables the button,
-	 * hides the text and restores 40, about 40 seconds in all.
+	 * Starts a fresh resend wait of 40 seconds measured against countdownDeadline. The text reads
+	 * 40, 39 … 1; once the deadline has passed the button is re-enabled, the text hidden and the
+	 * count restored to 40. A wait that is already running is replaced, not stacked. While the
+	 * page is hidden only the deadline is set; ticking starts when the page is shown.
 	 */
 	final void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_SECONDS * 1000L;
+		countdownSeconds = RESEND_WAIT_SECONDS;
 		gainCodeButton.setEnabled(false);
 		gainCodeText.setVisibility(View.VISIBLE);
-		// Ticks once per second; re-enables the resend button when the count runs out
-		countdownHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (countdownSeconds > 0) {
-					gainCodeText.setText(getContext().getString(
-							R.string.nd_find_password_wait_format,
-							Integer.valueOf(countdownSeconds)));
-					// The next tick is queued before the decrement, so the value displayed is the
-					// one before decrementing.
-					countdownHandler.sendMessageDelayed(new Message(), 1000);
-					countdownSeconds--;
-				} else {
-					gainCodeButton.setEnabled(true);
-					gainCodeText.setVisibility(View.INVISIBLE);
-					countdownSeconds = 40;
-				}
-			}
-		};
-		countdownHandler.sendMessage(new Message());
+		gainCodeText.setText(getContext().getString(
+				R.string.nd_find_password_wait_format,
+				Integer.valueOf(countdownSeconds)));
+		if (!countdownPaused) {
+			tickCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+	 * should change. Time spent before a tick is handled therefore does not add up into a longer
+	 * wait. Ends the wait once the deadline has passed.
+	 */
+	final void tickCountdown() {
+		if (countdownDeadline == 0)
+			return;
+
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+
+		// Rounded up, so the first tick shows 40 and the last one shows 1.
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		gainCodeText.setText(getContext().getString(
+				R.string.nd_find_password_wait_format,
+				Integer.valueOf(countdownSeconds)));
+
+		long delay = remainingMillis % 1000;
+		if (delay == 0)
+			delay = 1000;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Stops ticking while the page is hidden. The deadline is kept, so the wait goes on in real
+	 * time.
+	 */
+	final void pauseCountdown() {
+		countdownPaused = true;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Picks a running wait up again when the page is shown. If the deadline passed while the page
+	 * was hidden, the first tick ends the wait at once.
+	 */
+	final void resumeCountdown() {
+		countdownPaused = false;
+		if (countdownDeadline == 0)
+			return;
+
+		gainCodeButton.setEnabled(false);
+		gainCodeText.setVisibility(View.VISIBLE);
+		tickCountdown();
+	}
+
+	/**
+	 * Ends the resend wait: no tick stays queued, the button works again, the text is hidden and
+	 * the count goes back to 40.
+	 */
+	final void finishCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0;
+		countdownSeconds = RESEND_WAIT_SECONDS;
+		gainCodeButton.setEnabled(true);
+		gainCodeText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -228,8 +322,8 @@
 				switch (code) {
 				case 0: {
 					// On success the count is raised again for a second bind-status query. The
-					// local binding is cleared and the preview shown only after that query
-					// finishes.
+					// local binding and any running resend wait are cleared and the preview shown
+					// only after that query finishes.
 					updateShowCount(true);
 					BindPhoneFlow.setSearching(false);
 					BindPhoneFlow.queryBindStatus(getContext(), new BindPhoneFlow.SearchListener() {
@@ -237,6 +331,8 @@
 						public void onFinished() {
 							updateShowCount(false);
 							BindPhoneFlow.clearLocalBinding(getContext());
+							// The number is no longer bound, so its resend wait is over too.
+							finishCountdown();
 							Toast.makeText(
 									getContext(),
 									R.string.nd_unbind_phone_result_success_format,
